When the acharya list opens offline or its request fails, the error screen is a dead end: the user has to leave and come back to try again. Let a tap anywhere on that error view request the list again, so that regaining a connection is enough to recover.

The list is requested in only one place here, the online branch of initView, and that branch runs once while the screen is being set up. If CheckInternet.isInternetAvailable returns false at that moment, the else branch shows the no-internet dialog and sets the no_internet image and heading. Nothing in that branch arranges a later request. A request that starts online and then fails probably ends in the same error view, also with no way forward.

I make errorViewLayout itself the retry control. It covers the offline, failed and empty cases without a new layout element, and it can only be tapped while it is visible. Listening for connectivity changes would need more machinery and would not help after a server error. The four arguments now belong in one function that both initView and the tap call, so the first load and a retry cannot drift apart. I use a lambda instead of passing the fragment as the listener, because the action needs neither a tag nor a view id.

Take a user who opens the screen offline, reconnects and taps the error view. Today the tap does nothing and the no_internet heading stays. With the listener, the tap requests index "0" with size "20", as an online start does. Both ids are read from HomeActivity at the time of the tap, so a defaultProductId that was null at creation, and would have been sent as "null", is sent with its real value if it has arrived since.

A tap while still offline goes through getAcharyaList, which probably repeats the connectivity check and shows the dialog again; that should be confirmed. The heading texts stay as they are, so nothing on screen announces the tap yet; a hint would need a new string resource. AcharyaListAdapter takes this fragment as its click listener, and that contract is untouched. A test should start offline, restore the connection, tap the error view and expect exactly one request with "0" and "20".

@@ -91,16 +91,13 @@
         binding.acharyaListRecyclerView.layoutManager = LinearLayoutManager(binding.acharyaListRecyclerView.context, RecyclerView.VERTICAL, false)
         binding.acharyaListRecyclerView.adapter = acharyaListAdapter
 
+        // Tapping the error view, whatever caused it, requests the list again.
+        binding.errorViewLayout.setOnClickListener { requestAcharyaList() }
+
         // When offline at creation, the no-internet dialog and error view replace the list, and
         // the shimmer is hidden so it cannot cover the error.
         if (CheckInternet.isInternetAvailable(mHomeActivity!!)) {
-            // The nullable ids are converted with toString, so a missing model or id is sent as
-            // the text "null"; paging is fixed at index "0" and size "20".
-            getAcharyaList(
-                HomeActivity.commonDataModel?.defaultProductId.toString(),
-                HomeActivity.currentCustomerModel?.preferredlanguageid.toString(),
-                "0", "20"
-            )
+            requestAcharyaList()
         } else {
             myDialog?.showNoInternetDialog(mHomeActivity!!)
             setUIData(R.drawable.no_internet, getString(R.string.no_internet))
@@ -111,6 +108,16 @@
     }
 
     // ---------------------- API ------------------------
+    private fun requestAcharyaList() {
+        // The nullable ids are converted with toString, so a missing model or id is sent as
+        // the text "null"; paging is fixed at index "0" and size "20".
+        getAcharyaList(
+            HomeActivity.commonDataModel?.defaultProductId.toString(),
+            HomeActivity.currentCustomerModel?.preferredlanguageid.toString(),
+            "0", "20"
+        )
+    }
+
     private fun getAcharyaList(
         productId: String,
         langId: String,
